The TAFJ handler tests repeat the same mechanics in almost every case. They compare the recording runtime's log with a hand-built list and then clear it by hand. They also repeat the user, the password, the field mark, the routine names and the response plumbing. This makes the cases hard to read. It also lets checks drift: the last finalise check in the callback test relies on an uncleared log, and the operation test only checks the combined log of two stages. The goal is shorter cases that say what the runtime was told since the last check, with every current check kept or made stricter.

Every test in this class talks to the handler through a `RecordingRuntime` that appends strings to `told`. The checks then take one of two shapes. Either a case asserts `assertEquals(Arrays.asList(...), runtime.told)` and later calls `runtime.told.clear()` before the next step, or it forgets to clear and relies on the log not having grown. The second callback test does the latter at its end. After the first `finalise` it asserts `Arrays.asList("shutdown")`, calls `unregisterAllServiceCallback`, finalises again and asserts `Arrays.asList("shutdown")` once more. The second assertion means "nothing new was told", but that is hard to see from the line. The operation test similarly checks `assertEquals(0, runtime.told.size())` in one place and a full list in another.

The cure I want is one helper that states the complete expectation since the last check and then resets the log: `assertRuntimeTold(String... expected)`. It compares `Arrays.asList(expected)` with `runtime.told` and then clears it. With it, "nothing was told" becomes `assertRuntimeTold()`, which compares against an empty list. That is exactly what `assertEquals(0, runtime.told.size())` checked. For the finalise case it is the same as the repeated `"shutdown"` list, because the log now starts empty after the first check.

I considered a JUnit `@Before` that clears the log, or an assertion that only looks at the tail of the log. Neither fits. The log must be reset between steps inside a single test, not just between tests. A tail check would loosen the assertions, since a stray extra entry before the tail would go unnoticed. Asserting and clearing in one call keeps every check exact and removes the manual `clear()` lines. It also means no later check can quietly depend on earlier entries.

The operation test is a place where the helper lets me sharpen rather than just shorten. Today it runs `operationInitialise` and `operationFinalise` back to back and checks the concatenated list `releaseLocking, closeConnection, releaseLocking, closeConnection`. The comment above says that each stage releases locks and then closes the connection. The combined list cannot show which stage produced which pair. If `operationInitialise` did nothing and `operationFinalise` did everything twice, the log would look the same. I will check after each stage that the runtime was told `releaseLocking` then `closeConnection`. Together these are the original four entries in the original order, so nothing is loosened. The super-transaction half then becomes `assertRuntimeTold()` after `runtime.init(true, null)` and the finalise.

In the first initialise test, the properties `"methodTimeOut=30"` currently yield `timeOut=30000` in the log. After the clear, `"methodTimeOut=soon,OFS_SOURCE=GCS"` yields only `OFS_SOURCE=GCS`. Both stay as they are, expressed as `assertRuntimeTold("timeOut=30000")` and `assertRuntimeTold("OFS_SOURCE=GCS")`. The health-check step after them makes no assertion on the log today. I leave it that way, because I would be guessing whether health-check mode applies properties. The call counts on `initialiseConnection` are untouched.

The routine setup repeats too. `session.putRoutine("JF.INITIALISE.CONNECTION", initialiseConnection)` appears in two tests, and `"EB.LOAD.USER.CONTEXT"` is spelled out twice. I give both routine names constants and wrap the initialise-connection registration in `provideInitialiseConnection()`. The comments that mention `JF.INITIALISE.CONNECTION` by name stay true, because the constant holds that same string.

The user-context tests repeat the credentials `"INPUTTER"` and `"pw"` and the field mark `"\uF8FE"`. That last string is hard to read as a bare escape. The existing comment already calls it the TAFJ field mark. I introduce `USER`, `PASSWORD` and `FIELD_MARK`. The T24 answers are then built as `"EB-PASSWORD.INVALID" + FIELD_MARK + "INVALID PASSWORD"`, which is the same string as before.

The prefix check in the `loadUserContext(String answer)` helper currently takes `substring(0, 11)`. A comment explains that 11 is 8 for "INPUTTER", 1 for the field mark and 2 for "pw". Once the expected prefix is built from the constants, I take the substring to that prefix's own length. For `USER + FIELD_MARK + PASSWORD` this is still 11, and the compared value is still "INPUTTER", field mark, "pw". The magic number and its arithmetic comment are no longer needed, so I replace the comment with a plain statement of what the prefix holds.

Calling the handler also repeats: create a `ResponseDetails`, call `handler.loadUserContext(runtime, context, response)`, read the response. I add a two-argument `loadUserContext(TAFJRuntime, TestUserContext)` that does this and returns the response. The existing one-argument helper then uses it. The overloads differ in arity, so `loadUserContext(null, inputterContext())` in the error-path test is not ambiguous. The runtime parameter is typed `TAFJRuntime`. Both the recording runtime and a literal `null` can be passed, and the handler's own parameter probably accepts that type, since the tests already pass a `TAFJRuntime` subclass and `null` to it.

For the error paths I add `inputterContext()`, which returns a `TestUserContext` built with the `T24UserDetails(USER, PASSWORD)` constructor, as the error-path test does twice today. I deliberately keep the success helper on the `T24UserDetails.Builder` form it uses now. Collapsing both onto one construction path could change what the success tests exercise, and this refactor should not change inputs. The `getResponses()[0]` chains become `firstResponse(...)`, which reads better where the code is asserted straight away.

The failing-runtime case cannot use the two-argument helper. It has to keep the `ResponseDetails` in a variable so that it can inspect it after `assertThrows` has caught the `IllegalStateException`. It keeps its explicit `new ResponseDetails()` and lambda, now passing `inputterContext()`. The checks that the code is `EB-TAFJ.RUNTIME.EXCEPTION` and the return code `FAILURE` stay exactly as they are.

In the answers test, the overdue case read `overdue.getResponses()[0]` twice. I bind the warning response once and assert its type `WARNING` and code `EB-FEES`. The return code `SUCCESS` check stays. The invalid-password case still compares the full `toString()` text unchanged.

Take one example under the present lines. The callback test ends with the log holding `["shutdown"]` from the first finalise, and the second finalise is expected to leave it so. Under the new lines, the log is cleared by the assertion after the first finalise, so the second finalise must leave it as `[]`. Both fail if the second finalise appends anything, and both pass when it appends nothing. For the operation test, a handler whose `operationInitialise` told nothing but whose `operationFinalise` told all four entries passes today. Under the new lines it fails at the first per-stage check.

Nothing outside the test class depends on these private helpers or constants, and no production behaviour changes. The `RecordingRuntime` stays as it is, since the helper only reads and clears its public-in-package `told` list. All existing imports are still used: `Arrays` by the helper, `Response` by `firstResponse`, and `jRunTime` and `jVar` by the failing routine. `TAFJRuntime` is already imported for the recording subclass.

@@ -63,20 +63,36 @@
   private final T24Routine initialiseConnection = new T24Routine();
   private final TAFJDefaultServiceHandlerImpl handler = new TAFJDefaultServiceHandlerImpl();
 
+  private static final String USER = "INPUTTER";
+  private static final String PASSWORD = "pw";
+  /** The TAFJ field mark, which separates the fields sent to and received from T24. */
+  private static final String FIELD_MARK = "\uF8FE";
+  private static final String INITIALISE_CONNECTION = "JF.INITIALISE.CONNECTION";
+  private static final String LOAD_USER_CONTEXT = "EB.LOAD.USER.CONTEXT";
+
+  /** Asserts everything the runtime has been told since the last check, then forgets it. */
+  private void assertRuntimeTold(String... expected) {
+    assertEquals(Arrays.asList(expected), runtime.told);
+    runtime.told.clear();
+  }
+
+  private void provideInitialiseConnection() {
+    session.putRoutine(INITIALISE_CONNECTION, initialiseConnection);
+  }
+
   @Test
   public void initialisePutsThePropertiesIntoTheRuntimeAndInitialisesT24() {
     // Without this routine the handler's own initialise step fails, as the next test shows.
-    session.putRoutine("JF.INITIALISE.CONNECTION", initialiseConnection);
+    provideInitialiseConnection();
     assertTrue(handler.initialise(runtime, new RuntimeProperties("methodTimeOut=30")));
     // methodTimeOut is given in seconds and passed on in milliseconds: 30 becomes 30000.
-    assertEquals(Arrays.asList("timeOut=30000"), runtime.told);
+    assertRuntimeTold("timeOut=30000");
     assertEquals(1, initialiseConnection.calls.size());
 
-    runtime.told.clear();
     // A non-numeric timeout is skipped without failing, and the other properties are still passed
     // on.
     assertTrue(handler.initialise(runtime, new RuntimeProperties("methodTimeOut=soon,OFS_SOURCE=GCS"), null));
-    assertEquals(Arrays.asList("OFS_SOURCE=GCS"), runtime.told);
+    assertRuntimeTold("OFS_SOURCE=GCS");
 
     RuntimeProperties healthCheck = new RuntimeProperties("OFS_SOURCE=GCS");
     // Health-check mode still calls JF.INITIALISE.CONNECTION, so the count rises to 2.
@@ -92,50 +108,62 @@
     // The built-in step applies the properties and then fails for lack of
     // JF.INITIALISE.CONNECTION, so the second handler never runs.
     assertFalse(handler.initialise(runtime, new RuntimeProperties("OFS_SOURCE=GCS")));
-    assertEquals(Arrays.asList("OFS_SOURCE=GCS"), runtime.told);
+    assertRuntimeTold("OFS_SOURCE=GCS");
 
     // With the routine present both handlers run, and each applies the properties once.
-    session.putRoutine("JF.INITIALISE.CONNECTION", initialiseConnection);
-    runtime.told.clear();
+    provideInitialiseConnection();
     assertTrue(handler.initialise(runtime, new RuntimeProperties("OFS_SOURCE=GCS")));
-    assertEquals(Arrays.asList("OFS_SOURCE=GCS", "OFS_SOURCE=GCS"), runtime.told);
+    assertRuntimeTold("OFS_SOURCE=GCS", "OFS_SOURCE=GCS");
 
     handler.unregisterServiceCallBack(second);
-    runtime.told.clear();
     // With only the built-in handler left, finalise shuts the runtime down once.
     assertTrue(handler.finalise(runtime));
-    assertEquals(Arrays.asList("shutdown"), runtime.told);
+    assertRuntimeTold("shutdown");
     // This also removes the built-in handler, so the next finalise succeeds without touching the
     // runtime.
     handler.unregisterAllServiceCallback();
     assertTrue(handler.finalise(runtime));
-    assertEquals(Arrays.asList("shutdown"), runtime.told);
+    assertRuntimeTold();
   }
 
   @Test
   public void operationsReleaseLocksAndCloseTheConnectionUnlessInASuperTransaction() {
     // Each operation stage releases locks and then closes the connection, in that order.
     assertTrue(handler.operationInitialise(runtime, new RuntimeProperties()));
+    assertRuntimeTold("releaseLocking", "closeConnection");
     assertTrue(handler.operationFinalise(runtime));
-    assertEquals(Arrays.asList("releaseLocking", "closeConnection", "releaseLocking", "closeConnection"), runtime.told);
-
-    runtime.told.clear();
+    assertRuntimeTold("releaseLocking", "closeConnection");
+
     // After init(true, null), operationFinalise leaves locks and connection alone.
     runtime.init(true, null);
     assertTrue(handler.operationFinalise(runtime));
-    assertEquals(0, runtime.told.size());
+    assertRuntimeTold();
     // A null runtime returns false rather than throwing.
     assertFalse(handler.operationFinalise(null));
   }
 
+  private ResponseDetails loadUserContext(TAFJRuntime onRuntime, TestUserContext context) {
+    ResponseDetails response = new ResponseDetails();
+    handler.loadUserContext(onRuntime, context, response);
+    return response;
+  }
+
+  private static TestUserContext inputterContext() {
+    return new TestUserContext(new T24UserDetails(USER, PASSWORD), null);
+  }
+
+  private static Response firstResponse(ResponseDetails response) {
+    return response.getResponses()[0];
+  }
+
   private ResponseDetails loadUserContext(String answer) {
-    T24Routine loadUserContext = new T24Routine(1, answer);
-    session.putRoutine("EB.LOAD.USER.CONTEXT", loadUserContext);
-    ResponseDetails response = new ResponseDetails();
-    handler.loadUserContext(runtime,
-        new TestUserContext(new T24UserDetails.Builder().setUser("INPUTTER").setPassword("pw").build(), null), response);
-    // The first 11 characters are "INPUTTER" (8), the TAFJ field mark (1) and "pw" (2).
-    assertEquals("INPUTTER\uF8FEpw", loadUserContext.calls.get(0).get(0).substring(0, 11));
+    T24Routine routine = new T24Routine(1, answer);
+    session.putRoutine(LOAD_USER_CONTEXT, routine);
+    ResponseDetails response = loadUserContext(runtime,
+        new TestUserContext(new T24UserDetails.Builder().setUser(USER).setPassword(PASSWORD).build(), null));
+    // The context sent to T24 starts with the user, the field mark and the password.
+    String userAndPassword = USER + FIELD_MARK + PASSWORD;
+    assertEquals(userAndPassword, routine.calls.get(0).get(0).substring(0, userAndPassword.length()));
     return response;
   }
 
@@ -149,28 +177,27 @@
 
   @Test
   public void loadUserContextTurnsT24AnswersIntoResponses() {
-    Response error = loadUserContext("EB-PASSWORD.INVALID\uF8FEINVALID PASSWORD").getResponses()[0];
+    Response error = firstResponse(loadUserContext("EB-PASSWORD.INVALID" + FIELD_MARK + "INVALID PASSWORD"));
     assertEquals("Response Code = EB-PASSWORD.INVALID, Response Type = NON_FATAL_ERROR, Response Text = INVALID PASSWORD, "
         + "Response Info = ", error.toString());
 
     // An answer can come back as a warning and leave the return code at SUCCESS.
-    ResponseDetails overdue = loadUserContext("EB-FEES\uF8FEYOUR MAINTENANCE FEES ARE OVERDUE");
+    ResponseDetails overdue = loadUserContext("EB-FEES" + FIELD_MARK + "YOUR MAINTENANCE FEES ARE OVERDUE");
     assertEquals("SUCCESS", overdue.getReturnCode());
-    assertEquals("WARNING", overdue.getResponses()[0].getResponseType());
-    assertEquals("EB-FEES", overdue.getResponses()[0].getResponseCode());
+    Response warning = firstResponse(overdue);
+    assertEquals("WARNING", warning.getResponseType());
+    assertEquals("EB-FEES", warning.getResponseCode());
   }
 
   @Test
   public void loadUserContextErrorPaths() {
-    ResponseDetails noRuntime = new ResponseDetails();
-    handler.loadUserContext(null, new TestUserContext(new T24UserDetails("INPUTTER", "pw"), null), noRuntime);
-    assertEquals("EB-JAVA.API.NOT.AVAILABLE", noRuntime.getResponses()[0].getResponseCode());
-
-    ResponseDetails noUser = new ResponseDetails();
-    handler.loadUserContext(runtime, new TestUserContext(null, null), noUser);
-    assertEquals("EB-USER.CONTEXT.MISSING", noUser.getResponses()[0].getResponseCode());
-
-    session.putRoutine("EB.LOAD.USER.CONTEXT", new jRunTime() {
+    ResponseDetails noRuntime = loadUserContext(null, inputterContext());
+    assertEquals("EB-JAVA.API.NOT.AVAILABLE", firstResponse(noRuntime).getResponseCode());
+
+    ResponseDetails noUser = loadUserContext(runtime, new TestUserContext(null, null));
+    assertEquals("EB-USER.CONTEXT.MISSING", firstResponse(noUser).getResponseCode());
+
+    session.putRoutine(LOAD_USER_CONTEXT, new jRunTime() {
       @Override
       public jVar invoke(Object... parameters) {
         throw new IllegalStateException("database down");
@@ -178,9 +205,8 @@
     });
     ResponseDetails failing = new ResponseDetails();
     // A runtime failure is both recorded, as EB-TAFJ.RUNTIME.EXCEPTION with FAILURE, and rethrown.
-    assertThrows(IllegalStateException.class, () -> handler.loadUserContext(runtime,
-        new TestUserContext(new T24UserDetails("INPUTTER", "pw"), null), failing));
-    assertEquals("EB-TAFJ.RUNTIME.EXCEPTION", failing.getResponses()[0].getResponseCode());
+    assertThrows(IllegalStateException.class, () -> handler.loadUserContext(runtime, inputterContext(), failing));
+    assertEquals("EB-TAFJ.RUNTIME.EXCEPTION", firstResponse(failing).getResponseCode());
     assertEquals("FAILURE", failing.getReturnCode());
   }
 }
